Today a single malformed value on the hosting page makes the applet settings fail. One example is a flag given a value that is not a boolean. The whole construction aborts with an InvalidSettingsException, and the client does not start. Page authors with many parameters want a lenient mode that they turn on by setting the page parameter IgnoreInvalidSettings to "true". In that mode a bad value is skipped, its default stays and a warning is logged. Rejected keys, including '@'-prefixed ones that are silently dropped today, should be logged once and be open to the client for inspection. Without the parameter, behaviour stays strict as now.

The constructor registers the applet-only settings and then walks every valid setting name. For each name it asks the applet for a page parameter of the same name, and where one exists it calls setSettingValue. That call is wrapped in a try that catches only ObsoleteSettingException. The comment there says an InvalidSettingsException from a bad value is not caught and aborts the constructor. The constructor declares that exception, so it reaches the client that runs new AppletSettings(this). One typo in one parameter among dozens is therefore enough to stop the whole applet from getting any settings at all.

The '@' path in isValidSetting goes the other way. There a failure to store the prefixed value is swallowed with the comment "Setting is ignored.", and the name still counts as valid. The page author gets no trace that the value never took effect. So one path is stricter than many deployments want, and the other is silent where a warning would help. What is missing is a choice for the page, plus a record of what was thrown away.

I want the choice to come from the page itself, because the page is where the bad values live. I read a parameter named IgnoreInvalidSettings straight from the applet right after the applet field is assigned. That is before the loop runs, so the flag is fixed by the time any value is applied. Only "true", compared without regard to case, turns leniency on. A missing parameter or any other value keeps today's strict behaviour, so existing pages see no difference. I deliberately do not register this as a setting with addSetting. Its description would need a new message key in the localized bundle, which this class cannot provide. The flag also has to be known before the parameter loop, and a registered setting would only get its page value inside that loop. Keeping it as a plain page parameter avoids both problems. Its name is probably not one of the inherited setting names, so the loop will not try to apply it, but that still has to be checked against the base settings.

In the loop I add a second catch for InvalidSettingsException after the ObsoleteSettingException one. In strict mode it rethrows the same exception object, so callers see exactly the exception and message they see today. In lenient mode it hands the key and the exception to a small private helper. The helper adds the key to a list of rejected settings and logs a warning through the same Log.message call and logger name the deprecated-settings loop already uses. The catch order matches the one isValidSetting already has, which shows the two exception types can be caught in that order.

I leave the value out of the warning on purpose. Settings may carry things such as credentials, and a log is the wrong place for them. The key and the cause message from the exception are enough to find the faulty parameter. Whether the registered default really stays in place after a rejected setSettingValue depends on that method not changing anything before it throws. That is probably so, and a test should confirm it.

The same helper serves the '@' branch of isValidSetting. Its catch of InvalidSettingsException keeps the behaviour that matters to callers: nothing is thrown and result is still true. It now also records the prefixed key, such as "@Zoom", and logs once. Clients probably call isValidSetting for the same name more than once, as with the "CaretColor" and "CaretWidth" checks. So the helper skips a key it has already rejected, which keeps both the list and the log free of repeats. This path is recorded whatever the leniency flag says, because it never aborted anything. The flag only decides between throwing and skipping in the constructor loop.

Two small public methods expose the result. One reports whether lenient handling is on. The other returns the rejected keys as an unmodifiable view, in the order they were met, so a client can show them or react to them without being able to change the record. I use a raw List, as the file already uses a raw Iterator. I also add the imports ArrayList, Collections and List.

Take a page that passes MultiSession with the value "maybe", which the settings probably reject as not a boolean. Under the present lines, setSettingValue throws, nothing catches it, and the constructor fails. With the new lines and no IgnoreInvalidSettings parameter, the result is exactly the same. With IgnoreInvalidSettings set to "TRUE", the loop logs "Invalid setting ignored: MultiSession: " followed by the exception's message. MultiSession keeps its registered default of false, construction carries on with the remaining parameters, and the rejected list holds just MultiSession.

Now take a page carrying "@Zoom" with a value the settings refuse to store. Today isValidSetting("Zoom") returns true and nothing else happens. Afterwards it still returns true, but the first call logs "Invalid setting ignored: @Zoom: …" and puts "@Zoom" in the rejected list. A second call for "Zoom" neither logs nor adds it again.

There is one ordering subtlety. The rejected list is an instance field with an initializer, so it is only ready once super() has returned. If the base constructor ever calls isValidSetting for an unknown name, the existing code already fails first, on applet.getParameter with a null applet field. That happens before the helper could touch the list, so no new failure mode appears there. Reading the new page parameter also happens after this.applet is assigned, so it sees the real applet.

Comments need mending so they stay true. The header comment gains a sentence on strict versus lenient handling and on the remembered '@' rejections. The applet field's note no longer says it is read by both constructor loops. The comment inside the loop's try describes both modes instead of only the aborting one. The comment in the '@' catch now says the value is also remembered and logged once.

A test should pin down several things. Without the parameter, an invalid value still propagates as InvalidSettingsException. With "true" in any case, construction succeeds, the default is kept and the key appears once in the rejected list. Values like "yes" or an empty string do not enable leniency. A repeated isValidSetting call for an '@' name yields a single entry. The returned list cannot be modified, and a valid value is never listed.

@@ -2,9 +2,12 @@
  * Builds the client settings for an applet from the parameters of its hosting page. The
  * constructor first registers applet-only settings with defaults. It then copies the same-named
  * applet parameter onto each valid setting the page supplies, and finally logs a warning for each
- * deprecated setting the page still passes. isValidSetting widens the inherited check: an unknown
+ * deprecated setting the page still passes. A value the settings reject aborts construction,
+ * unless the page sets the IgnoreInvalidSettings parameter to "true"; then the value is skipped,
+ * logged and remembered as rejected. isValidSetting widens the inherited check: an unknown
  * name is also accepted when the page carries a parameter with an '@' prefix, and that value is
- * then stored as a setting under the prefixed key.
+ * then stored as a setting under the prefixed key; a prefixed value that cannot be stored is
+ * remembered as rejected as well.
  */
 package com.fenbefen.client.gui;
 
@@ -15,7 +18,10 @@
 import com.fenbefen.client.gui.session.ClientDefaultSettings;
 
 import java.applet.Applet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -25,10 +31,28 @@
 class AppletSettings extends ClientDefaultSettings {
 
     /**
-     * Source of every parameter value; read by both constructor loops and again by each later
+     * Source of every parameter value; read by the constructor and again by each later
      * isValidSetting call for a name the base class rejects.
      */
     private final Applet applet;
+
+    /**
+     * Name of the page parameter that switches invalid setting values from aborting construction
+     * to being skipped. It is read directly from the applet and is not itself a setting.
+     */
+    private static final String IGNORE_INVALID_PARAMETER = "IgnoreInvalidSettings";
+
+    /**
+     * Whether the hosting page asked for invalid setting values to be skipped instead of
+     * aborting the constructor; fixed once the constructor has read the page parameter.
+     */
+    private final boolean ignoreInvalidSettings;
+
+    /**
+     * Keys whose page values were rejected and skipped, in the order they were met; each key
+     * appears at most once.
+     */
+    private final List rejectedSettings = new ArrayList();
 
     /**
      * Constructor of custom client settings for applets.
@@ -37,6 +61,10 @@
     AppletSettings(Applet applet) throws InvalidSettingsException {
         super();
         this.applet = applet;
+
+        // Only the value "true" (in any case) turns on lenient handling; a missing or any other
+        // value keeps the strict behaviour where a bad value aborts construction.
+        this.ignoreInvalidSettings = "true".equalsIgnoreCase(this.applet.getParameter(IGNORE_INVALID_PARAMETER));
         
         // Applet-only settings, each registered with a default and a localized description: false
         // for the two flags, and an empty string for every JavaScript action. They are registered
@@ -67,12 +95,17 @@
 
             if (value != null) {
                 try {
-                    // An obsolete setting is skipped silently here, whereas an
-                    // InvalidSettingsException from a bad value is not caught and aborts the
-                    // constructor.
+                    // An obsolete setting is skipped silently here. An InvalidSettingsException
+                    // from a bad value aborts the constructor, unless the page asked for invalid
+                    // values to be ignored; then the value is skipped, logged and remembered.
                     this.setSettingValue(valid, value);
                 } catch (ObsoleteSettingException e) {
                     // Ignored
+                } catch (InvalidSettingsException e) {
+                    if (!this.ignoreInvalidSettings) {
+                        throw e;
+                    }
+                    this.rejectSetting(valid, e);
                 }
             }
         }
@@ -118,7 +151,9 @@
                 } catch (ObsoleteSettingException e) {
                     // Ignored
                 } catch (InvalidSettingsException e) {
-                    // Setting is ignored.
+                    // Setting is ignored, but it is remembered and logged once as rejected so the
+                    // page can find out why it had no effect.
+                    this.rejectSetting(appletKey, e);
                 }
             
                 result = true;
@@ -127,4 +162,35 @@
         
         return result;
     }
+
+    /**
+     * Tells whether the hosting page asked for invalid setting values to be skipped.
+     * @return true if the IgnoreInvalidSettings parameter was "true"
+     */
+    public boolean isIgnoringInvalidSettings() {
+        return this.ignoreInvalidSettings;
+    }
+
+    /**
+     * Lists the setting keys whose page values were rejected and skipped.
+     * @return an unmodifiable list of keys, in the order they were rejected
+     */
+    public List getRejectedSettings() {
+        return Collections.unmodifiableList(this.rejectedSettings);
+    }
+
+    /**
+     * Records a page value that could not be stored and logs why it was skipped. The value itself
+     * is not logged. A key that was already rejected is not recorded or logged again.
+     * @param key the setting key whose value was rejected
+     * @param cause the exception raised while storing the value
+     */
+    private void rejectSetting(String key, InvalidSettingsException cause) {
+        if (this.rejectedSettings.contains(key)) {
+            return;
+        }
+        this.rejectedSettings.add(key);
+        Log.message("com.fenbefen.client.gui.GuiClient.GENERAL", Level.WARNING,
+                "Invalid setting ignored: "+key+": "+cause.getMessage());
+    }
 }
